The text-dialog test checks each gesture on placed text only once, starting from the text's untouched state. A text that is dragged a second time, or pinched twice, is never checked, so a listener that resets instead of building on the current translation, scale and turn would still pass. The test also never shows that with two texts on the layer a drag or a delete reaches only the one under the finger, nor that both can be deleted one after the other. Add tests for these cases. The existing checks and their order must stay as they are.

The first test in this class drives the text dialog opened by `lltext` from start to finish. It styles the text, places it, drags it by 30, 20 and pinches it to twice its span while turning it 90 degrees. It then long-presses it twice, once declining and once confirming after a second text has been placed. Every gesture starts from the text's rest state: translation 0, scale 1, rotation 0. So the asserts cannot tell a listener that adds each gesture to the view's current state from one that sets the state from the latest gesture alone. A drag of 30, 20 from rest gives 30, 20 either way. A pinch to span ratio 2 at 90 degrees gives scale 2 and rotation 90 either way.

Removal has a similar gap. When two texts sit on the layer, the test removes the older one and checks that the newer one stays last. Nothing checks that a drag near two texts moves only one of them. Nothing covers removing the newest text, or clearing both texts off the layer again. These are the things a user does next after placing a second line of text, so they are the cases most worth pinning down.

I want two new tests next to the existing one. The first places a single text and gives it two drags and two pinches. The second places two texts, drags one, then declines and confirms removals until the layer is back to its starting child count.

Writing these with the raw `touch` calls would repeat the pattern the first test already spells out. A drag is a down, a move and an up on the layer. A pinch is five events with the pointer index shifted into the action. Placing a text is a click on `lltext`, a `setText`, a press of `iv_done` and a looper drain. The long press that goes straight to a text, outside the layer, is a down in its own coordinates followed by two seconds of idling. Copying each of these three or four more times would bury the intent of the new tests. So I make them small private helpers beside `tap`, `answer` and `textOf`, and have the existing test use them as well.

For the existing test, the helpers must send the same events in the same order. The drag helper takes the start point and the delta. The pinch helper takes the still first finger and the second finger's offset before and after the move. It sends down, pointer down with index 1 shifted in, move, pointer up, and up, exactly as the inline code did. The first test's pinch becomes the offset (10, 0) moving to (0, 20).

I keep the canvas-routed long press with its trailing up as it is, because it has its own comment about idling on purpose. Only the direct down on the first text becomes the hold helper. Its comment gains that the down is held past the long-press timeout, which the helper does. All the old asserts stay. I add one more: a pinch scales both axes, so `getScaleY` is 2 as well after the first pinch. That sharpens the test without loosening anything.

In the accumulation test, I first drag by 30, 20 from the text's centre. Then I drag by -10, 15 starting where the first drag ended. Under the present test, only the first drag is ever made, and a translation of 30, 20 is the whole claim. With the new lines, a listener that adds deltas leaves the text at 20, 35. A listener that resets would leave it at -10, 15, and the test catches that.

The second drag has to start on the text. After the first drag the text's centre in layer coordinates is the old centre plus 30, 20. The layer maps that back into the child's own coordinates, so the finger lands where it did the first time relative to the text.

For the pinches, I start both at the dragged position. The first is the same as in the dialog test: span 10 along x to span 20 pointing down, giving scale 2 and rotation 90. The second starts with the second finger 20 px below and moves it to 10 px right of the first. That halves the span and turns it from 90 degrees to 0, a sweep of -90. If the gestures accumulate, the text ends at scale 2 × 0.5 = 1 and rotation 90 − 90 = 0. If they reset, it would show scale 0.5 and rotation −90. So the expected values distinguish the two cleanly.

I pick a turn back to 0 rather than a further +90 on purpose. A total of 180 sits right on the boundary where an angle-normalising listener might wrap a value a hair above 180 to about −180. That would make the assert depend on float rounding. Zero has no such edge.

There is a placement question for the second pinch. The existing test already long-presses at the same point right after its single pinch, and expects the text to receive that press. So a finger at that point after one pinch does hit the text, and the second pinch starts from the same state that press relies on.

For the two-text test, I record the layer's child count, place "First" and "Second", and check the count grew by two. I then drag at the second text's centre by 25, 15. The framework dispatches a touch to the topmost child under the point, and the layer probably keeps that default. So the second text moves by 25, 15, and the first keeps a translation of 0, 0. The existing test shows texts are placed with zero translation, because its first drag of 30, 20 yields exactly 30, 20. If the two texts happen not to overlap, the check still holds: the first text is simply never under the finger.

Then I long-press the newest text. Declining keeps the count at start plus two and leaves the second text last. A fresh press opens a confirmation that is not the same dialog object, which the existing test also checks with `assertNotSame`. Confirming it removes the second text only, and the first becomes the last child. This is the reverse of the existing test's case, which removes the older text.

Last, a press on the first text with YES empties the layer back to the recorded count. This shows that removal works on whichever text is left, not just while another remains. The hold helper sends a down without an up, as the existing test's direct press does. The next down on the same view starts a new gesture, so pressing the same text twice in a row is safe.

Nothing outside the test class changes, and no existing assert is relaxed or removed. The file's header comment says one test covers the text dialog, so I reword it to describe the three dialog tests and keep the rest of its description. The two sticker tests and their helpers stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the collage editor's text tools the way a user would, through
  * clicks, list picks and synthetic touches, draining the main looper after each step so posted
  * work and dialog changes settle before the asserts. Each test starts a fresh editor over a
- * 60-by-60 bitmap. One test covers the text dialog, whose result lands on the text layer as a
- * plain TextView that is dragged, pinched, turned and removed after a long press. The other two
+ * 60-by-60 bitmap. Three tests cover the text dialog, whose result lands on the text layer as a
+ * plain TextView that is dragged, pinched, turned and removed after a long press: one walks the
+ * dialog's panels and one round of each gesture, one checks that repeated drags and pinches build
+ * on the text's current state rather than starting over, and one that with two texts placed a
+ * drag or a removal reaches only the text under the finger. The other two
  * cover text stickers added through the in-activity text panel: their drag and corner-turn
  * handles, selection by tap, and the selected-text toolbar. Touches come from Fingers, which gives
  * all events of one gesture the same down time.
@@ -125,6 +128,51 @@
      */
     private static TextView textOf(TextStickerView sticker) {
         return (TextView) sticker.getMainView();
+    }
+
+    /**
+     * Places a text through the text dialog with whatever style the dialog holds and returns it,
+     * the newest child of the text layer.
+     */
+    private TextView placeText(String text) {
+        click(R.id.lltext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup canvas = act.textLayer;
+        return (TextView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /**
+     * One finger goes down at x, y on the layer, moves by dx, dy and lifts there.
+     */
+    private static void drag(ViewGroup layer, float x, float y, float dx, float dy) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * The first finger holds still at x, y while the second, index 1 shifted into the action,
+     * lands at the offset fromX, fromY from it and moves to the offset toX, toY; then both lift.
+     * The span scales by the ratio of the two offsets' lengths and turns by the angle between them.
+     */
+    private static void twist(ViewGroup layer, float x, float y, float fromX, float fromY, float toX, float toY) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + fromX, y + fromY);
+        touch(layer, MotionEvent.ACTION_MOVE, x, y, x + toX, y + toY);
+        touch(layer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + toX, y + toY);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a down straight to the text, in its own coordinates and not through the layer, and
+     * runs out the long-press timeout by idling two seconds of looper time without lifting.
+     */
+    private static void holdDown(TextView text) {
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, text.getWidth() / 2f, text.getHeight() / 2f));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -168,24 +216,19 @@
 
         // Drag by 30, 20; then spread two fingers to twice their span while turning them by 90 degrees.
         float x = placed.getLeft() + placed.getWidth() / 2f, y = placed.getTop() + placed.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(canvas, x, y, 30, 20);
         // A one-finger move of 30, 20 becomes a translation of exactly 30, 20.
         assertEquals(30f, placed.getTranslationX(), 0.01f);
         assertEquals(20f, placed.getTranslationY(), 0.01f);
         x += 30;
         y += 20;
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        // The second finger, index 1 shifted into the action, lands 10 px right of the first: a
-        // span of 10 along x, at 0 degrees.
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y);
-        // Moving it to 20 px below the first gives a span of 20 pointing down, so the expected
-        // scale is 20 / 10 = 2 and the turn is 90 degrees.
-        touch(canvas, MotionEvent.ACTION_MOVE, x, y, x, y + 20);
-        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        // The second finger lands 10 px right of the first, a span of 10 along x at 0 degrees,
+        // and moves to 20 px below it, a span of 20 pointing down, so the expected scale is
+        // 20 / 10 = 2 and the turn is 90 degrees.
+        twist(canvas, x, y, 10, 0, 0, 20);
         assertEquals(2f, placed.getScaleX(), 0.01f);
+        // A pinch scales both axes alike.
+        assertEquals(2f, placed.getScaleY(), 0.01f);
         assertEquals(90f, placed.getRotation(), 0.01f);
 
         // A long press asks before it removes the text.
@@ -203,20 +246,14 @@
         assertEquals(count, canvas.getChildCount());
 
         // With a second text placed, a long press on the first asks once, and YES removes the first.
-        click(R.id.lltext);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Second");
-        dialog.findViewById(R.id.iv_done).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView second = (TextView) canvas.getChildAt(canvas.getChildCount() - 1);
+        TextView second = placeText("Second");
         assertEquals("Second", second.getText().toString());
         // Counting shown dialogs shows that one long press opens exactly one new confirmation,
         // even with two texts on the layer.
         int asked = ShadowDialog.getShownDialogs().size();
         // This down goes straight to the first text, in its own coordinates, not through the
-        // layer.
-        placed.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, placed.getWidth() / 2f, placed.getHeight() / 2f));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // layer, and is held past the long-press timeout.
+        holdDown(placed);
         assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(confirm, again);
@@ -225,6 +262,69 @@
         // was before the second text was added.
         assertEquals(-1, canvas.indexOfChild(placed));
         assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertEquals(count, canvas.getChildCount());
+    }
+
+    @Test
+    public void placedTextGesturesBuildOnEachOther() {
+        ViewGroup canvas = act.textLayer;
+        TextView placed = placeText("Move");
+        float x = placed.getLeft() + placed.getWidth() / 2f, y = placed.getTop() + placed.getHeight() / 2f;
+        // A second drag starts where the first ended and adds to it: 30, 20 and then -10, 15
+        // leave the text at 20, 35, not at -10, 15.
+        drag(canvas, x, y, 30, 20);
+        drag(canvas, x + 30, y + 20, -10, 15);
+        assertEquals(20f, placed.getTranslationX(), 0.01f);
+        assertEquals(35f, placed.getTranslationY(), 0.01f);
+        x += 20;
+        y += 35;
+        // The first pinch doubles the span and turns it by 90 degrees, as in the dialog test.
+        twist(canvas, x, y, 10, 0, 0, 20);
+        assertEquals(2f, placed.getScaleX(), 0.01f);
+        assertEquals(90f, placed.getRotation(), 0.01f);
+        // The second goes from 20 px below the first finger to 10 px right of it: half the span
+        // and a turn of -90 degrees. Built on the current state this gives scale 2 * 0.5 = 1 and
+        // rotation 90 - 90 = 0; starting over from rest would give 0.5 and -90 instead.
+        twist(canvas, x, y, 0, 20, 10, 0);
+        assertEquals(1f, placed.getScaleX(), 0.01f);
+        assertEquals(1f, placed.getScaleY(), 0.01f);
+        assertEquals(0f, placed.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void gesturesAndRemovalReachOnlyTheTextUnderTheFinger() {
+        ViewGroup canvas = act.textLayer;
+        int count = canvas.getChildCount();
+        TextView first = placeText("First");
+        TextView second = placeText("Second");
+        assertEquals(count + 2, canvas.getChildCount());
+        // The layer hands a touch to the topmost text under the finger, so a drag at the second
+        // text's centre moves the second text and leaves the first where it was placed.
+        drag(canvas, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f, 25, 15);
+        assertEquals(25f, second.getTranslationX(), 0.01f);
+        assertEquals(15f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        // A long press on the newest text asks; NO keeps both texts in their order.
+        holdDown(second);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count + 2, canvas.getChildCount());
+        assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
+        // Pressing again opens a new confirmation, and YES removes only the newest text, so the
+        // first becomes the last child.
+        holdDown(second);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+        // The remaining text can be removed too, which leaves the layer as it was before either
+        // text was placed.
+        holdDown(first);
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, canvas.indexOfChild(first));
         assertEquals(count, canvas.getChildCount());
     }
 
